The select-all label on the teacher picker often says the wrong thing. Tapping it before the teacher list has loaded flips it to "unselect all" even though nothing gets selected. Selecting every teacher one by one leaves it offering "select all". A rebuilt view can show text that no longer matches the internal flag. The selection counter also drifts after bulk actions. The label and the count should always reflect which teachers are actually selected: after each reply, after each row tap and after each bulk action. The label should stay in the saved language.

Today the label and the selection are two separate pieces of state that are only loosely tied together. The boolean isSelected decides what a tap on selectText does. The click listener flips that boolean and rewrites the label in the saved language before it calls selectAllPostArray or unSelectAllPostArray. Neither of those methods reports back whether it changed anything. Both are guarded by dataArr != null and silently do nothing while no teacher reply has arrived. So a tap before the reply still flips isSelected to false and shows the unselect-all text, with every row unselected.

The reply makes this worse rather than better. Both branches of success rebuild postArray with every position at -1, but neither touches isSelected or the label. Take a user who tapped the label early and then gets a list of three teachers. They see three unselected rows under an "unselect all" label. Their next tap runs unSelectAllPostArray, which changes nothing visible, and only then does the label flip back. Two taps are spent to select everything.

The row taps have the opposite gap. The OnItemClick handler toggles clicked and position and keeps counter in step with counter++ and counter--, but it never looks at the label. Suppose three teachers are loaded and the user taps rows 0, 1 and 2. Each position now equals its index, and counter is 3. The label still offers select all and isSelected is still true. The next tap on the label selects what is already selected and only then offers unselect all.

counter itself is unreliable. selectAllPostArray and unSelectAllPostArray replace every Post but never adjust counter, and the reply never resets it. After a select-all on three teachers followed by one row tap to clear it, counter is -1. Any later use of it as "number of teachers picked" would be wrong.

The root cause is that the label, isSelected and counter are each updated by hand at the moment something changes. Some code paths simply forget to do it. I would rather derive all three from postArray, which is the one selection state passValues actually reads. That means a single private method that recounts and sets the label, called after every change to postArray.

That method, syncSelection, walks dataArr and counts the rows whose stored position equals their index. This is the same test the row handler already uses to decide a row is selected, and passValues treats anything but -1 as selected, which comes to the same thing because positions are only ever -1 or the row index. It then sets isSelected to true unless every row is selected. An empty list counts as not fully selected, so zero teachers keep offering select all rather than an unselect-all that means nothing. With dataArr still null it resets isSelected to true. Finally it writes the label.

The label text is currently spelled out three times, in onCreateView and in both arms of the click listener, each with the Arabic check. I fold that into one showSelectText method that writes the select-all or unselect-all string for the current isSelected. It keeps the same literal Arabic strings and the same getString resources, so the wording does not change.

With syncSelection in place, the label listener no longer flips anything itself. It calls selectAllPostArray when isSelected is true and unSelectAllPostArray otherwise. Each of those calls syncSelection at the end, inside its dataArr != null guard. Before the reply, a tap now leaves the label alone, which is what the task asks for. After select-all on three teachers, syncSelection counts 3, sets isSelected false and shows unselect all. After unselect-all it counts 0 and shows select all. One edge matters here. Select-all on an empty list selects nothing, counts 0 of 0 and keeps offering select all, so the label never claims a selection that does not exist.

In the reply I add one call to syncSelection after both branches, just before the row listener is attached. Both branches leave every row at -1, so this resets counter to 0, isSelected to true and the label to select all. That cures the stale "unselect all" from an early tap, and also any leftover state from an earlier load when the fragment fetches again on a rebuilt view. I considered merging the two identical status branches while I am there. That would be a separate cleanup that does not serve this goal, so I leave them as they are.

In the row handler I keep the nested structure exactly as it is, including the isClicked check. The adapter probably reads the same shared Post objects, and I do not want to bet on which combinations of clicked and position can occur. I only drop the counter++ and counter-- lines, because syncSelection now recounts from postArray, and I call syncSelection after MyCommon.postArray is republished. The comment that mentions decrementing counter has to change too. Redo the three-teacher example: after rows 0, 1 and 2 are tapped, the count is 3 of 3, so the label turns to unselect all. A tap on it then clears all three and brings back select all. Tapping row 1 again afterwards gives 1 of 3 and select all.

onCreateView now sets isSelected to true and calls showSelectText, instead of writing the select-all text while leaving the field as it was. Today, if the fragment's view is rebuilt, for instance on return from the back stack, isSelected keeps its old value while the label is reset to select all. The two can disagree even after the reply comes in. Starting the view from a consistent pair, and letting the reply's syncSelection confirm it, removes that window. I do not call syncSelection here, because dataArr and postArray may still hold the previous load until the new reply replaces them.

Nothing that callers rely on changes. passValues is untouched and still reads MyCommon.postArray and the three teacher arrays, so the two activities that create a fresh instance and call it get the same arrays as before. The new methods are private. MyCommon.postArray is still published at the same points, and no text, resource or request parameter differs.

One caller-visible difference is deliberate and belongs to the task. A tap on the label before any reply no longer changes its text. After each row tap or bulk action, the label now shows unselect all exactly when every loaded teacher is selected.

A test should load a reply of three teachers and check that the label shows the select-all string and counter is 0. It should tap all three rows and check the unselect-all string and a counter of 3, then tap the label and check every position is -1 with the label back to select all. A second case should tap the label before the reply and check that the text stays select all. It should then let an empty reply arrive and check that tapping the label keeps it at select all.

@@ -147,6 +147,9 @@
 			// Re-attaching the same adapter makes the list rebind every row, so the new selection
 			// shows on screen.
 			recyclerView.setAdapter(adapter);
+
+			// Recount and let the label offer unselect all now that every row is selected.
+			syncSelection();
 		}
 	}
 
@@ -172,7 +175,49 @@
 
 			recyclerView.setAdapter(adapter);
 
-		}
+			syncSelection();
+
+		}
+	}
+
+	// Writes the select all or unselect all label, in the saved language, for the current
+	// value of isSelected
+	private void showSelectText() {
+		if (isSelected) {
+			if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+				selectText.setText("حدد الكل");
+			}
+			else
+			{
+				selectText.setText(getString(R.string.select_all));
+			}
+		} else {
+			if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+				selectText.setText("إلغاء تحديد الكل");
+			}
+			else
+			{
+				selectText.setText(getString(R.string.unselect_all));
+			}
+		}
+	}
+
+	// Recounts the selected rows from postArray, where a row is selected when its position
+	// equals its index, and lets the label offer unselect all only when every row is selected.
+	// An empty or missing list keeps offering select all.
+	private void syncSelection() {
+		counter = 0;
+		if (dataArr != null) {
+			for (int i = 0; i < dataArr.length; i++) {
+				if (postArray[i].getPosition() == i) {
+					counter++;
+				}
+			}
+			isSelected = dataArr.length == 0 || counter < dataArr.length;
+		} else {
+			isSelected = true;
+		}
+		showSelectText();
 	}
 
 	// Constructor
@@ -196,13 +241,10 @@
 
 		// Getting the select all text and applying the click listener
 		selectText = (TextView) rootView.findViewById(R.id.selectText);
-		if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-			selectText.setText("حدد الكل");
-		}
-		else
-		{
-			selectText.setText(getString(R.string.select_all));
-		}
+		// A rebuilt view starts offering select all; the teacher reply resets the selection to
+		// match.
+		isSelected = true;
+		showSelectText();
 
 		getArguments();
 
@@ -223,35 +265,17 @@
 
 
 
-		// isSelected true means the label currently offers select all; each tap flips the flag,
-		// swaps the label text for the saved language and applies the matching bulk change.
+		// isSelected true means the label currently offers select all; each tap applies the
+		// matching bulk change, which recounts the selection and rewrites the label. Before the
+		// teacher reply arrives a tap changes neither the rows nor the label.
 		selectText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// When user will click on the select all, text will change to unselect and
-				// if the user will click on the unselect all, text will change to select all
 				if (isSelected) {
-					isSelected = false;
-					if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-						selectText.setText("إلغاء تحديد الكل");
-					}
-					else
-					{
-						selectText.setText(getString(R.string.unselect_all));
-					}
 					selectAllPostArray();
-
 				} else {
-					isSelected = true;
-					if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-						selectText.setText("حدد الكل");
-					}
-					else
-					{
-						selectText.setText(getString(R.string.select_all));
-					}
 					unSelectAllPostArray();
 				}
 
@@ -390,6 +414,10 @@
 
 					}
 
+					// Either branch leaves every row unselected, so the selection count and the
+					// label start over from the new list.
+					syncSelection();
+
 					// Set after either branch, because both leave the adapter and postArray in the
 					// same shape.
 					adapter.setOnClickListener(new SelectTeachersForNotificationsAdapter.ClickListener() {
@@ -401,23 +429,19 @@
 
 								default:
 									// A row counts as selected when its stored position equals its
-									// index; tapping such a row clears it and decrements counter,
-									// while a tap on any other row selects it. For example,
-									// tapping row 2 twice gives position 2 and then -1.
+									// index; tapping such a row clears it, while a tap on any
+									// other row selects it. For example, tapping row 2 twice
+									// gives position 2 and then -1.
 									if (position == postArray[position].getPosition()) {
 
 										if (postArray[position].isClicked()) {
 
-											counter--;
-
 											postArray[position].setClicked(false);
 
 											postArray[position].setPosition(-1);
 
 										} else {
 
-											counter++;
-
 											postArray[position].setClicked(true);
 
 											postArray[position].setPosition(position);
@@ -425,7 +449,6 @@
 										}
 
 									} else {
-										counter++;
 
 										postArray[position].setClicked(true);
 
@@ -436,9 +459,11 @@
 									break;
 							}
 
-							// Republish the updated array, then redraw so the row shows its new
-							// state.
+							// Republish the updated array, recount so counter and the label
+							// follow the selection, then redraw so the row shows its new state.
 							MyCommon.postArray = postArray;
+
+							syncSelection();
 
 							adapter.notifyDataSetChanged();
 
